When sign-in or registration succeeds but saving the user profile fails, the account ends up signed in with no profile. The app makes a single attempt, shows an error and forgets about it, so the only remedy is to sign in again.

Brief failures should be overcome without the user doing anything. If the profile still cannot be saved, the error should appear as it does now, and the screens should be able to tell that the profile is missing and let the user try again while staying signed in. Signing out must abandon any unfinished attempts without showing an error.

Authentication and profile creation are two separate steps here, and only the first has a natural way to be repeated. signInWithGoogle, for instance, passes the user it gets from authRepo straight to ensureProfile, which works out a name and calls profileRepo.ensureProfile exactly once. If that call throws, the exception goes to the shared launcher, which turns it into a message. By then the account is already signed in, because the repository has returned an AuthUser.

That makes the failure lopsided. A failed sign-in leaves the user where they were, free to press the button again. A failed profile write leaves them signed in with nothing behind the account, and the view model keeps no trace of who that was. After a registration it is worse: registering again with the same address probably ends in the collision message, since the account now exists. Once the auth state changes, the app has probably moved off the sign-in screen too, so the message may never be read.

The cause is that ensureProfile treats its user as a passing argument. Nothing remembers that the profile is owed, so nothing can finish the job later. I want the view model to hold that account until the write succeeds or stops being relevant, and to make a few attempts itself before involving the user.

I keep the retrying inside ensureProfile instead of putting it in the shared launcher. The launcher wraps the whole operation, so repeating its block would repeat the sign-in or registration as well, and a second registration of a fresh account is exactly what must not happen. Repeating only the profile write is reasonable because the call is an ensure, already made after every successful sign-in, so it is probably safe to run again for an account that has a profile. That is worth confirming in ProfileRepository.

The schedule is two waits, 1000 ms and 3000 ms, which gives three attempts at most. I considered retrying in the background without a limit, but then busy would stop describing the work, and the user would get neither a result nor a message. Running inside the launcher's block keeps busy set throughout. The price is that a lasting failure is reported at least 4000 ms later than today, which I accept because the wait often saves the user a manual step.

Take a user with uid "u1", email "a@b" and a blank displayName. The name is "a" both now and afterwards, because that derivation does not change. Suppose the first write throws with the message "unavailable" and a second would succeed. Today there is one call, the error becomes "unavailable", and no profile exists. With the new behaviour the first failure is held back, the coroutine waits 1000 ms, the second call succeeds, and no error is published at all.

Now suppose every write fails for the same user. Today that means one call and one message. Afterwards there are three calls with the two waits between them. The third failure sets profileMissing to true and is thrown on unchanged, so the message is produced by the same mapping as before. A screen can then offer another try through retryProfile, which starts a fresh round of up to three writes for the remembered account without touching authentication.

The remembered account lives in a MutableStateFlow, profileOwner, because the wait has to be interruptible. A plain delay would keep busy set for up to 3000 ms after the user signs out, leaving the sign-in screen looking occupied for no reason. Waiting for profileOwner to change under a timeout ends early as soon as the account is dropped. The timeout's result is useless for telling the two outcomes apart, since signing out also yields null, so the helper looks at the current value afterwards.

I also considered cancelling the whole running coroutine from signOut. That is blunter than it looks: it could hit the sign-in call itself, and the authentication request may still complete on the other side after we stop waiting for it, which would produce the very account without a profile I am trying to avoid. Checking ownership affects only the profile stage. It also means a write that fails because the user has just signed out ends silently instead of putting an error on the next screen.

Ownership matters when a different account signs in as well. The newer call replaces profileOwner, and the older loop stops at its next failure or as soon as its wait notices. If the older write happens to succeed late, it must not erase the newer entry, which is why success uses compareAndSet and not a plain assignment. profileMissing goes back to false whenever a round begins, so it never speaks for a previous account, and retryProfile does nothing unless that flag is set, so a second press during a round is ignored.

Clearing the view model is a separate case. It cancels the coroutine, and the broad catch in the loop would see that cancellation as just another failure. Calling ensureActive first in the catch leaves the loop immediately instead of consulting the schedule. I prefer that to rethrowing every CancellationException, because a timeout raised inside the repository is also of that type and should still count as a failed write while our own coroutine is alive.

For callers, signIn, register and signInWithGoogle keep their signatures, and signOut still returns whatever the repository returns, because the cleanup hangs off it with also. That order also means a sign-out that throws leaves the owed profile in place, which is right, since the user is then probably still signed in. AuthScreen can keep using what it uses today; showing a retry button next to the missing state is a later step for whichever screen the user lands on. The opening comment has to describe the repeated writes and the sign-out rule too.

Tests should pin the counts under virtual time with a fake profile repository, which probably needs a way to supply one, as the view model builds its own. One failure followed by success must give two calls, no error and profileMissing false. Constant failure must give three calls, the last failure's message and profileMissing true, and a later retryProfile that succeeds must clear both. Signing out during the 3000 ms wait must leave the count at two, release busy at once and publish no error. Finally, retryProfile with nothing owed must make no call at all.

@@ -4,7 +4,10 @@
  * they and Google sign-in then run repository calls through one shared launcher that clears the
  * old error, holds busy for the call and turns any exception into a localized message. After a
  * successful sign-in or registration, a user profile is ensured with a name taken from the account
- * or the e-mail. Error and info messages stay set until the UI clears them.
+ * or the e-mail. A failed profile write is repeated a few times while the account stays signed in;
+ * if it still fails, the profile is reported as missing and the UI can ask for another try without
+ * a new sign-in. Signing out drops that unfinished work. Error and info messages stay set until
+ * the UI clears them.
  */
 package pl.evsanex.app.ui.auth
 
@@ -15,12 +18,16 @@
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseAuthWeakPasswordException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import pl.evsanex.app.R
 import pl.evsanex.app.core.auth.AuthRepository
 import pl.evsanex.app.core.auth.AuthState
@@ -48,6 +55,19 @@
 
     private val _busy = MutableStateFlow(false)
     val busy = _busy.asStateFlow()
+
+    /**
+     * The signed-in account whose profile is not saved yet, or null when nothing is owed. It is a
+     * flow so that a wait between two attempts can end as soon as the account changes.
+     */
+    private val profileOwner = MutableStateFlow<AuthUser?>(null)
+
+    /**
+     * True once every automatic attempt to save the profile has failed. The account is still
+     * signed in then, and retryProfile starts a new round of attempts.
+     */
+    private val _profileMissing = MutableStateFlow(false)
+    val profileMissing = _profileMissing.asStateFlow()
 
     fun clearError() { _error.value = null }
     fun clearInfo() { _info.value = null }
@@ -111,15 +131,66 @@
         launch { ensureProfile(authRepo.signInWithGoogle(idToken)) }
     }
 
-    /** Zapewnia profil użytkownika; nazwa z konta, a gdy jej brak — z części e-maila przed „@”. */
+    /**
+     * Tries again to save the profile of the signed-in account, without a new sign-in. Does
+     * nothing unless the profile is reported as missing.
+     */
+    fun retryProfile() {
+        val user = profileOwner.value
+        if (user == null || !_profileMissing.value) return
+        launch { ensureProfile(user) }
+    }
+
+    /**
+     * Zapewnia profil użytkownika; nazwa z konta, a gdy jej brak — z części e-maila przed „@”.
+     *
+     * The account is already signed in here, so a failed write is repeated after each wait in
+     * PROFILE_RETRY_DELAYS_MS. Only the last failure is thrown, and it marks the profile as
+     * missing. Once the account is signed out or replaced, the work ends without an error.
+     */
     private suspend fun ensureProfile(user: AuthUser) {
         val fallback = user.email.substringBefore('@')
             .ifBlank { str(R.string.te_handler_fallback) }
         val name = user.displayName.ifBlank { fallback }
-        profileRepo.ensureProfile(user.uid, user.email, name)
-    }
-
-    fun signOut() = authRepo.signOut()
+        profileOwner.value = user
+        _profileMissing.value = false
+        var retries = 0
+        while (true) {
+            try {
+                profileRepo.ensureProfile(user.uid, user.email, name)
+                // Another account may have taken over meanwhile; its entry must survive.
+                profileOwner.compareAndSet(user, null)
+                return
+            } catch (t: Throwable) {
+                // A cleared view model cancels this coroutine; that is not a failed write.
+                currentCoroutineContext().ensureActive()
+                if (profileOwner.value != user) return
+                if (retries == PROFILE_RETRY_DELAYS_MS.size) {
+                    _profileMissing.value = true
+                    throw t
+                }
+            }
+            if (!waitForRetry(user, PROFILE_RETRY_DELAYS_MS[retries++])) return
+        }
+    }
+
+    /**
+     * Waits before the next profile write, but stops early when the account is dropped. Returns
+     * whether the profile of this account is still owed.
+     */
+    private suspend fun waitForRetry(user: AuthUser, waitMs: Long): Boolean {
+        withTimeoutOrNull(waitMs) { profileOwner.first { it != user } }
+        return profileOwner.value == user
+    }
+
+    /**
+     * Signing out also forgets an unsaved profile: a running wait ends at once and no late
+     * failure is shown to whoever signs in next.
+     */
+    fun signOut() = authRepo.signOut().also {
+        profileOwner.value = null
+        _profileMissing.value = false
+    }
 
     /**
      * The error is cleared synchronously before the coroutine starts, so a stale message
@@ -143,4 +214,9 @@
         is FirebaseAuthInvalidCredentialsException -> str(R.string.auth_err_invalid_credentials)
         else -> t.message ?: str(R.string.auth_err_generic)
     }
+
+    private companion object {
+        /** Waits between profile writes; two waits mean at most three attempts per round. */
+        val PROFILE_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
